The bottom banner countdown does not follow real time. It takes a fixed 10 off per tick however late the tick runs, so a busy main thread makes the banner event arrive later than the configured time. It also wakes the main thread a hundred times a second, even while the screen is paused and nothing can change. The event should come once the configured time has really passed, busy stretches included. Time spent paused or with an ad showing should still not count; noticing an ad within about a tenth of a second is enough. A paused countdown should cost nothing.

The countdown lives in the messages themselves. `startTime` puts `showAdBottomBannerTime` into `message.obj`, and every `handleMessage` reads it back, takes 10 off when no ad is showing and `isPause` is false, and sends the result on with a delay of 10. The value is treated as milliseconds, but nothing reads a clock. The 10 is an assumption about how long the last hop took, and a delayed message only promises to run no earlier than its delay.

So the error goes one way only, and it grows with the number of ticks. With a configured time of 50, the seed message arrives first, five ticks bring the value to 0, and the sixth posts the event. If each hop takes 10 ms, that is 60 ms. If each takes 16 ms because the main thread is drawing, it is 96 ms. With 30000 the same 16 ms hop stretches the wait to about 48 seconds.

The other cost is the polling. Pausing only stops the subtraction: the handler still receives, allocates and resends a message every 10 ms for as long as the pause lasts. Nothing can come of those ticks until `onResume`, which is a call on this very class, so there is no need to poll for it. The ad flag is different. It is read from `CommonManager`, and these lines offer no callback for when it changes, so some sampling has to remain while the countdown runs.

I keep the remaining time in a field, together with the moment up to which it has been counted. `countElapsed` reads the clock, subtracts the real span since that moment if neither a pause nor an ad applies, and moves the moment forward in every case. Moving it even when nothing is subtracted matters: otherwise the first tick after an ad closes would charge the whole ad to the countdown. For the clock I use `SystemClock.uptimeMillis()`, the time base handler delays run on, which does not jump when the user changes the date and does not advance in deep sleep.

The smaller fix would be to keep the value in the message and subtract a measured span there. That cures the drift but leaves pausing awkward, because `onPause` cannot reach a number sitting inside a queued message, and dropping the message would lose the count. One single delayed message for the whole time would be cheaper still, but it would never look at `isShowingAd` along the way. A field with a coarse tick serves both needs, and since the count no longer depends on the tick length, I can raise it from 10 to 100 ms.

The delay of each tick is the smaller of 100 and what remains, so the last one is aimed at the end rather than at the next multiple of 100. For 50 there is now one tick, due at 50 ms; if it runs at 56, the measured span takes the count to -6 and the event goes out then. For 250 the ticks are due at 100, 200 and 250, and a late one shortens the next instead of pushing the end back. A configured time of 0 still posts through the handler and not inside `startTime`, only without the former 10 ms wait.

Pausing first settles the span since the last tick, then sets the flag, then drops the queued tick. If 17700 was left at the last tick and the pause comes 40 ms later with no ad showing, 17660 is kept. `onResume` calls `countElapsed` while `isPause` is still true, which moves the reference without charging the paused stretch, and only then schedules again. Both return early when the state does not change, so a resume without a pause disturbs nothing, and a resume with nothing left to count starts nothing.

Some orders of calls need care. `startTime` during a pause queues one tick, which finds time left and stops, leaving the rest to `onResume`. A resume before that tick has run must not leave two chains going, so `scheduleTick` always clears the queue first. If settling in `onPause` uses up the last of the time, the queued tick stays and posts the event, in keeping with the present rule that a finished count posts even while paused.

Sampling the ad flag less often has a price. A span is judged by the flag at its end, so an ad opening or closing between ticks can shift the count by up to about 100 ms, or by the length of a stall if the main thread is blocked just then. For a banner delay I accept that. The new fields are plain, as `isPause` is, which relies on the lifecycle calls arriving on the main thread; they probably do, but that is worth checking.

Known callers take the shared instance and call `startTime`, `onPause` and `onResume`, all of which keep their signatures. A test should advance a controlled main looper and check that the event arrives once at the configured time, that a late tick does not postpone it further, that time paused or under an ad is not charged, that nothing is queued during a pause, and that a lone `onResume` posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs a main-thread countdown that posts ShowAdBottomBannerEvent once the bottom banner time has
- * run out. startTime cancels any pending tick and seeds a message with the configured time. Each
- * tick, every 10 ms, takes 10 off unless an ad is showing or onPause has been called, so the count
- * freezes in those states. A single shared instance comes from getInstance.
+ * run out. startTime cancels any pending tick and starts again from the configured time. Each tick
+ * takes off the time that has really passed since the last one, unless an ad is showing. onPause
+ * stops the ticks and keeps what is left, and onResume carries on from there. A single shared
+ * instance comes from getInstance.
  */
 package com.ralvovo.hdwjc.addialogutil
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.ralvovo.hdwjc.CommonManager
 import com.ralvovo.hdwjc.entity.ShowAdBottomBannerEvent
@@ -17,40 +19,60 @@
 class BottomAdTimeUtil {
     private val handler: Handler
     /**
-     * Set by onPause and cleared by onResume; while true, the countdown keeps ticking without
-     * decreasing.
+     * Set by onPause and cleared by onResume; while true, the time left does not decrease and no
+     * further ticks are queued.
      */
     private var isPause = false
+
+    /** Milliseconds left before the event is posted; zero or less when there is nothing to count. */
+    private var remainingTime = 0L
+
+    /** The uptime up to which remainingTime has been brought up to date. */
+    private var lastCountAt = 0L
 
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                var time = msg.obj as Long
-                // Example: starting at 50, the value drops to 40, 30, 20, 10 and 0 over five
-                // ticks, and the sixth tick posts the event. No further message is queued, so the
-                // timer stays idle until startTime is called again.
-                if (time <= 0) {
+                countElapsed()
+                // Example: starting at 250, ticks are due after 100, 200 and 250 ms, and the third
+                // one posts the event. No further message is queued, so the timer stays idle until
+                // startTime is called again.
+                if (remainingTime <= 0) {
                     Log.e("BottomAdTimeUtil", "底部修改banner广告")
                     sendShowAdEvent()
                     return
                 }
-                if (!CommonManager.getInstance().isShowingAd && !isPause) {
-                    time -= 10
+                if (!isPause) {
+                    scheduleTick()
                 }
-                val message = obtainMessage()
-                message.obj = time
-                sendMessageDelayed(message, 10)
             }
         }
     }
 
     fun startTime() {
         Log.e("BottomAdTimeUtil", "startTime")
-        handler.removeCallbacksAndMessages(null)
-        val message = handler.obtainMessage()
-        message.obj = CommonManager.getInstance().showAdBottomBannerTime
-        handler.sendMessageDelayed(message, 10)
+        remainingTime = CommonManager.getInstance().showAdBottomBannerTime
+        lastCountAt = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    /**
+     * Takes the time since the last call off remainingTime, unless paused or an ad is showing. The
+     * reference moves on either way, so a frozen stretch is never charged later.
+     */
+    private fun countElapsed() {
+        val now = SystemClock.uptimeMillis()
+        if (!CommonManager.getInstance().isShowingAd && !isPause) {
+            remainingTime -= now - lastCountAt
+        }
+        lastCountAt = now
+    }
+
+    /** Queues the next tick in place of any pending one, no later than the end of the countdown. */
+    private fun scheduleTick() {
+        stopTime()
+        handler.sendEmptyMessageDelayed(0, remainingTime.coerceIn(0L, TICK_MS))
     }
 
     private fun stopTime() {
@@ -62,14 +84,29 @@
     }
 
     fun onPause() {
+        if (isPause) return
+        countElapsed()
         isPause = true
+        // A countdown that has just run out keeps its pending tick, which posts the event.
+        if (remainingTime > 0) {
+            stopTime()
+        }
     }
 
     fun onResume() {
+        if (!isPause) return
+        // Still marked as paused here, so this only moves the reference past the pause.
+        countElapsed()
         isPause = false
+        if (remainingTime > 0) {
+            scheduleTick()
+        }
     }
 
     companion object {
+        /** Longest wait between two looks at whether an ad is showing. */
+        private const val TICK_MS = 100L
+
         private var instance: BottomAdTimeUtil? = null
 
         @JvmStatic
